Several binding classes in the data binding mapper are shared by more than one layout: the header detail layouts, the like and comment items, the product items, the category title and item layouts, the shelf items, and the empty view with its divider. Today each sharing layout gets its own full registration line that repeats the long class reference, and one member of the empty view pair sits far down the table from its partner. This makes the groups that must stay in step easy to miss or split. Each shared class should be named once, with all of its layouts together, and no lookup result should change.

The mapper fills a SparseArray of Binder entries in one static block, keyed by layout id, and getDataBinder looks the id up and calls the stored constructor reference with the component and the root view. An id with no entry gives null. Every entry is written as its own BINDERS.put line carrying the fully qualified constructor reference, even when a run of layouts shares one class.

Those shared runs are what the comments keep warning about. The header_detail comment says a change of ids in one of the five shared layouts has to be made in all of them, the bookrack comment says both layouts must offer what BookRackItemBindingImpl binds, and the empty_view comment says the two layouts must keep the views and variables of EmptyViewBinding in step. The code does not show these groups as groups. It shows the same long class reference five, four, three or two times, and a reader has to compare whole lines to see which layouts belong together.

The empty view pair is the clearest case. The comment near the top names empty_view and vm_divider_line5 together, but the vm_divider_line5 entry stands much further down, between it_vipat_coupons and at_setting, with no comment of its own. Someone editing near at_setting would not know that this line is tied to a layout registered far above it. The header group has a similar problem in a smaller form: header_detail_2, the one layout that does not share, sits in the middle of the run of layouts that do, so the run is interrupted by the exception.

I want one registration per shared class that takes the binder once and then every layout that uses it. A small private static helper that takes a Binder and a varargs list of layout ids, and puts that binder under each id, does this without changing what the table holds. For each id the array ends up with the same kind of value it has now: a constructor reference that builds the named class. The varargs form lets each call list exactly the layouts of one group, so the call is the group, and the comment above it describes that call.

I put the helper between the BINDERS field and the static block. The field is declared and initialised before the static block runs, so by the time the block calls the helper the array exists. The helper is private, so it adds nothing to what other code can reach, and DataBinderMapperImpl keeps its public shape: the class, its Binder interface and getDataBinder stay as they are. Since the uses turned up nothing that calls into the table directly, nothing outside depends on how the entries are written.

I considered another way to shorten the lines: importing the databinding package and dropping the qualifier everywhere. That would touch every entry and make each line shorter, but it would not group anything. The shared layouts would still be spread over separate lines, and the empty view pair would still be split. The problem here is that the groups are not visible, not that the lines are long. I also considered a table from class to an int array of layouts. That adds a second structure only to feed the first and hides the plain id to constructor pairing that the single-layout entries rely on. A varargs helper keeps every single-layout entry exactly as it is and changes only the grouped ones.

The groups follow the comments already in the block. EmptyViewBinding takes empty_view and vm_divider_line5, so the lone vm_divider_line5 line further down goes away and its layout joins the call under the existing comment. HeaderDetailBindingImpl takes header_detail and header_detail_3 through header_detail_6, and header_detail_2 keeps its own BINDERS.put with DetailBookBinding directly after that call. DetailLikeBindingImpl takes it_detail_like, it_detail_like_2 and it_detail_like_3. DetailCommentBindingImpl takes the two comment item layouts. VipItemBinding takes the four product layouts. ItCateTitleBinding takes the two title layouts. ClassifyItemBinding takes it_classify, it_book_shortage and it_classfy_5. BookRackItemBindingImpl takes the list and grid shelf items. Every layout that appears in these groups today appears in exactly one call afterwards, and none of them is dropped.

Take an example. For R.layout.header_detail_4, the present code finds the entry put by its own line, HeaderDetailBindingImpl::new, and getDataBinder returns a new HeaderDetailBindingImpl built on the given component and view. With the grouped call, the entry under header_detail_4 is the binder passed to the HeaderDetailBindingImpl call, so the same lookup returns a new HeaderDetailBindingImpl built the same way. For R.layout.vm_divider_line5, the present code returns a new EmptyViewBinding from the line near at_setting. Afterwards it returns a new EmptyViewBinding from the call beside empty_view. For an id that is in no entry, BINDERS.get gives null both before and after, and getDataBinder returns null.

One difference is not visible to callers. Today each sharing layout holds its own constructor reference object. With the helper, all layouts of a group hold the same Binder instance. That instance has no state. Each call to bind runs the constructor again, so every lookup still returns a fresh binding, and two layouts of one group never share a binding object.

Order of insertion changes in two small ways: vm_divider_line5 is put earlier, and header_detail_2 is put after its neighbours instead of between them. A SparseArray keyed by distinct ids returns the same value for each key regardless of insertion order, so this has no effect. The field comment says that a repeated layout would keep the later entry. That is still true of the helper, because it calls BINDERS.put for each id, and no id now appears twice.

If a group call listed the same id twice, the second put would store the same binder again, which is harmless. An empty id list would put nothing. Neither case is written, but both behave sensibly.

Some comments need adjusting. The opening comment of the static block says there is one line a layout. That is no longer true for the grouped layouts, so I add that a shared class is put once with all of its layouts. The last-entry comment says a new data-bound layout needs its own line in the block, since getDataBinder finds nothing that is not put there. A new layout that joins a shared class would instead be added to that class's call, so the comment should say so. The group comments still describe their calls accurately, and the one about fg_rank_6 being bound near the top still holds because the single entries do not move.

A test should check, through getDataBinder, that each layout in every group still yields an instance of the class named in its comment. It should cover every member, not just the first, because a layout missing from a varargs list would quietly start returning null. It should also check that header_detail_2 still gives DetailBookBinding and it_detail_like_vm still gives ItDetailLikeVmBinding. Two lookups of the same shared layout, or of two layouts in one group, should give distinct binding objects. An id outside the table should still give null.

@@ -33,13 +33,27 @@
      */
     private static final SparseArray<Binder> BINDERS = new SparseArray<>();
 
+    /**
+     * Puts the one binder under each of the given layouts. Used for a binding class that several
+     * layouts share, so the class is named once and the layouts that must stay in step with it
+     * stand together.
+     */
+    private static void putShared(Binder binder, int... layoutIds) {
+        for (int layoutId : layoutIds) {
+            BINDERS.put(layoutId, binder);
+        }
+    }
+
     static {
         // One line a layout: its id and the constructor of its binding, e.g.
         // BINDERS.put(R.layout.vw_no_net, ButtonTipsBindingImpl::new);
+        // A class shared by several layouts is put once, with all of its layouts, through
+        // putShared.
         BINDERS.put(R.layout.vw_no_net, com.zalratec.vmnovel.databinding.ButtonTipsBindingImpl::new);
         // empty_view and vm_divider_line5 both bind through EmptyViewBinding, so the two layouts
         // must keep the views and variables that class reads in step.
-        BINDERS.put(R.layout.empty_view, com.zalratec.vmnovel.databinding.EmptyViewBinding::new);
+        putShared(com.zalratec.vmnovel.databinding.EmptyViewBinding::new,
+                R.layout.empty_view, R.layout.vm_divider_line5);
         BINDERS.put(R.layout.at_classify_rank, com.zalratec.vmnovel.databinding.ClassifyRankBinding::new);
         BINDERS.put(R.layout.fg_classifyrank_2, com.zalratec.vmnovel.databinding.FragmentClassifyRankBinding::new);
         BINDERS.put(R.layout.fg_classifyrank_5, com.zalratec.vmnovel.databinding.FragmentClassifyRankThemeBinding::new);
@@ -62,24 +76,21 @@
         // header_detail and header_detail_3 to header_detail_6 share HeaderDetailBindingImpl,
         // while header_detail_2 alone uses DetailBookBinding. A change of ids in one of the five
         // shared layouts has to be made in all of them.
-        BINDERS.put(R.layout.header_detail, com.zalratec.vmnovel.databinding.HeaderDetailBindingImpl::new);
+        putShared(com.zalratec.vmnovel.databinding.HeaderDetailBindingImpl::new,
+                R.layout.header_detail, R.layout.header_detail_3, R.layout.header_detail_4,
+                R.layout.header_detail_5, R.layout.header_detail_6);
         BINDERS.put(R.layout.header_detail_2, com.zalratec.vmnovel.databinding.DetailBookBinding::new);
-        BINDERS.put(R.layout.header_detail_3, com.zalratec.vmnovel.databinding.HeaderDetailBindingImpl::new);
-        BINDERS.put(R.layout.header_detail_4, com.zalratec.vmnovel.databinding.HeaderDetailBindingImpl::new);
-        BINDERS.put(R.layout.header_detail_5, com.zalratec.vmnovel.databinding.HeaderDetailBindingImpl::new);
-        BINDERS.put(R.layout.header_detail_6, com.zalratec.vmnovel.databinding.HeaderDetailBindingImpl::new);
         // Likewise, it_detail_like and its _2 and _3 variants share DetailLikeBindingImpl, but
         // it_detail_like_vm has a class of its own.
-        BINDERS.put(R.layout.it_detail_like, com.zalratec.vmnovel.databinding.DetailLikeBindingImpl::new);
-        BINDERS.put(R.layout.it_detail_like_2, com.zalratec.vmnovel.databinding.DetailLikeBindingImpl::new);
-        BINDERS.put(R.layout.it_detail_like_3, com.zalratec.vmnovel.databinding.DetailLikeBindingImpl::new);
+        putShared(com.zalratec.vmnovel.databinding.DetailLikeBindingImpl::new,
+                R.layout.it_detail_like, R.layout.it_detail_like_2, R.layout.it_detail_like_3);
         BINDERS.put(R.layout.it_detail_like_vm, com.zalratec.vmnovel.databinding.ItDetailLikeVmBinding::new);
         BINDERS.put(R.layout.it_author_title, com.zalratec.vmnovel.databinding.AuthorTitleItemBindingImpl::new);
         BINDERS.put(R.layout.it_catalog, com.zalratec.vmnovel.databinding.CatalogItemBindingImpl::new);
         BINDERS.put(R.layout.it_detail_first_chapter, com.zalratec.vmnovel.databinding.DetailFirstChapterBindingImpl::new);
         // Both comment item layouts share DetailCommentBindingImpl.
-        BINDERS.put(R.layout.it_detail_comment, com.zalratec.vmnovel.databinding.DetailCommentBindingImpl::new);
-        BINDERS.put(R.layout.it_detail_comment_2, com.zalratec.vmnovel.databinding.DetailCommentBindingImpl::new);
+        putShared(com.zalratec.vmnovel.databinding.DetailCommentBindingImpl::new,
+                R.layout.it_detail_comment, R.layout.it_detail_comment_2);
         BINDERS.put(R.layout.it_detail_bottomfun_1, com.zalratec.vmnovel.databinding.ItDetailBottomfun1Binding::new);
         BINDERS.put(R.layout.it_detail_bottomfun_2, com.zalratec.vmnovel.databinding.ItDetailBottomfun2Binding::new);
         BINDERS.put(R.layout.it_detail_bottomfun_3, com.zalratec.vmnovel.databinding.ItDetailBottomfun3Binding::new);
@@ -95,13 +106,11 @@
         BINDERS.put(R.layout.at_vip3, com.zalratec.vmnovel.databinding.VipBinding::new);
         BINDERS.put(R.layout.at_vip4, com.zalratec.vmnovel.databinding.AtVip4Binding::new);
         // All four product item layouts share VipItemBinding.
-        BINDERS.put(R.layout.it_vipat_product, com.zalratec.vmnovel.databinding.VipItemBinding::new);
-        BINDERS.put(R.layout.it_vipat_product2, com.zalratec.vmnovel.databinding.VipItemBinding::new);
-        BINDERS.put(R.layout.it_vipat_product3, com.zalratec.vmnovel.databinding.VipItemBinding::new);
-        BINDERS.put(R.layout.it_vipat_product4, com.zalratec.vmnovel.databinding.VipItemBinding::new);
+        putShared(com.zalratec.vmnovel.databinding.VipItemBinding::new,
+                R.layout.it_vipat_product, R.layout.it_vipat_product2, R.layout.it_vipat_product3,
+                R.layout.it_vipat_product4);
         BINDERS.put(R.layout.it_vipat_pay_way, com.zalratec.vmnovel.databinding.ItVipatPayWayBinding::new);
         BINDERS.put(R.layout.it_vipat_coupons, com.zalratec.vmnovel.databinding.ItVipatCouponsBinding::new);
-        BINDERS.put(R.layout.vm_divider_line5, com.zalratec.vmnovel.databinding.EmptyViewBinding::new);
         BINDERS.put(R.layout.at_setting, com.zalratec.vmnovel.databinding.SettingBindingImpl::new);
         // at_user_prefs_2 uses UserPrefsBinding2 and at_user_prefs uses UserPrefsBinding5; the
         // numbers do not line up.
@@ -123,12 +132,11 @@
         BINDERS.put(R.layout.fg_classify_4, com.zalratec.vmnovel.databinding.ClassifyBinding3::new);
         BINDERS.put(R.layout.fg_classify_5, com.zalratec.vmnovel.databinding.FragmentClassifyListBinding::new);
         // Both category title layouts share ItCateTitleBinding.
-        BINDERS.put(R.layout.it_cate_title_1, com.zalratec.vmnovel.databinding.ItCateTitleBinding::new);
-        BINDERS.put(R.layout.it_cate_title_2, com.zalratec.vmnovel.databinding.ItCateTitleBinding::new);
+        putShared(com.zalratec.vmnovel.databinding.ItCateTitleBinding::new,
+                R.layout.it_cate_title_1, R.layout.it_cate_title_2);
         // it_classify, it_book_shortage and it_classfy_5 share ClassifyItemBinding.
-        BINDERS.put(R.layout.it_classify, com.zalratec.vmnovel.databinding.ClassifyItemBinding::new);
-        BINDERS.put(R.layout.it_book_shortage, com.zalratec.vmnovel.databinding.ClassifyItemBinding::new);
-        BINDERS.put(R.layout.it_classfy_5, com.zalratec.vmnovel.databinding.ClassifyItemBinding::new);
+        putShared(com.zalratec.vmnovel.databinding.ClassifyItemBinding::new,
+                R.layout.it_classify, R.layout.it_book_shortage, R.layout.it_classfy_5);
         // Each rank fragment layout has its own class. fg_rank_6 itself is bound by
         // ActivityMagicTabBinding near the top, and its child layout by RankBinding.
         BINDERS.put(R.layout.fg_rank, com.zalratec.vmnovel.databinding.FgRankBinding::new);
@@ -158,11 +166,12 @@
         BINDERS.put(R.layout.fg_book_rack_5, com.zalratec.vmnovel.databinding.BookRackBinding::new);
         // The list and grid shelf items share BookRackItemBindingImpl, so both layouts must offer
         // what that class binds.
-        BINDERS.put(R.layout.it_bookrack_list, com.zalratec.vmnovel.databinding.BookRackItemBindingImpl::new);
-        BINDERS.put(R.layout.it_bookrack_grid, com.zalratec.vmnovel.databinding.BookRackItemBindingImpl::new);
+        putShared(com.zalratec.vmnovel.databinding.BookRackItemBindingImpl::new,
+                R.layout.it_bookrack_list, R.layout.it_bookrack_grid);
         BINDERS.put(R.layout.at_listen_book, com.zalratec.vmnovel.databinding.AtListenBookBinding::new);
-        // Last entry. A new data-bound layout needs its own line in this block, since
-        // getDataBinder finds nothing that is not put here.
+        // Last entry. A new data-bound layout needs its own line in this block, or a place in the
+        // putShared call of the class it shares, since getDataBinder finds nothing that is not
+        // put here.
         BINDERS.put(R.layout.at_feedbacklist, com.zalratec.vmnovel.databinding.FeedbackListBindingImpl::new);
     }
 
